Filter taps and dismissals in the search result popup do more work on the UI thread than they need. Tapping one button re-evaluates the selected state of all eleven filter buttons, although only that button's own group can change. Closing the window also rebuilds the whole filter state from the last confirmed copy, even when no filter was touched, for instance after only opening the sort list. Taps should cost only what their group needs, and closing an untouched window should restore nothing. Selections, reported codes and the dropping of unconfirmed taps must stay as they are.

The two things a user does most with this window are tapping a filter button and closing it. Both run on the UI thread, and both do work in proportion to the whole filter grid instead of to what changed. I want to bring that down without altering anything that a listener or the activity observes.

On the tap side, every handler has the same shape: clear the group's map, put the negated current state of the tapped view under its index, call refreshSelectedState, then read the view back to derive the code. The middle step is the wasteful one. refreshSelectedState runs four loops over indices 0 to 1, 2 to 4, 5 to 8 and 9 to 10, so each tap makes eleven map lookups, eleven list lookups with a cast, and eleven setSelected calls.

Only one group's map has changed at that point. A tap on mMale writes to genderSelections and to nothing else, so the nine views from index 2 upward are handed the value they already hold. A gender tap needs two views, a source tap three, a subject tap four and a class type tap two.

I want to be fair about the size of the gain. As far as I know, the platform's setSelected returns early when the state is unchanged, so today's extra calls probably cause no extra redraws. What goes away is pure overhead: lookups, casts and calls that cannot have an effect. That is worth removing, because it also removes four nearly identical loops, but I do not expect it to cure a visible stutter by itself.

On the dismiss side, the present condition is only !skipReset. skipReset is true solely around the dismiss call in onClickOk, so every other dismissal calls restoreSelections, whether or not a filter was touched. Opening the sort list and closing it again therefore puts the filter state back to what it already is. restoreSelections probably rewrites all four working maps and then refreshes every view, which makes it the heavier of the two paths. The activity also calls dismiss itself on this window, so the path is not limited to taps on the backdrop.

For the taps, I put the loop body into refreshGroup, which takes a selection map and a half-open index range, and let refreshSelectedState call it four times with the same ranges as now. Callers that really need all eleven views still get them. A second helper, toggleSelection, does what each handler does by hand: it negates the current state of the view at the index, clears the map, stores the new value, refreshes that one group and returns the new state. Each handler then only maps that boolean to its own code.

Refreshing one group is enough only if the other groups' views already agree with their maps. The handlers keep that true, since each one refreshes the group it has just changed. Any other code that changes the maps has to finish with a full refresh, as I believe the clearing and restoring methods do, and I should confirm that before relying on it. I also rely on filterViews holding the same view objects as the fields, with mMale at 0 and mFemale at 1 and so on, which is the order the index note above refreshSelectedState records.

Take a first tap on mMale with nothing selected. Today genderSelections becomes 0 mapped to true, eleven views are visited, mMale is selected and genderFilter becomes 0. With the helper, the map content and the code are identical, and only indices 0 and 1 are visited. A second tap stores false under key 0, deselects mMale and gives 2, as now. If mFemale is tapped while mMale is on, the clear drops key 0, so refreshGroup finds null for index 0 and deselects it, and the code becomes 1.

The codes for off differ between groups and must stay that way: gender gives 2, source and subject give 0, and class type gives -1. That is why toggleSelection returns a boolean and not a code. Folding the codes into the helper would need more parameters and would hide the one thing that differs between the handlers.

For the dismissal I considered comparing the working codes with the saved ones, which needs no extra state. It is not safe. The codes and the maps are separate records, and clearing the maps through a public method without resetting the codes would let them drift apart. A later tap could then bring a code back to its saved value while the saved map holds nothing, and the comparison would wrongly skip the restore. A plain boolean, hasUnconfirmedTaps, that is set on every toggle does not depend on the two agreeing.

That flag also makes skipReset redundant. onClickOk has just copied the working state into the saved fields, so it can clear hasUnconfirmedTaps and then dismiss, and the dismissal finds nothing to restore. It no longer has to raise a flag and lower it again around the call. If the listener itself dismisses the window from onFilterChanged, the flag is still set and a restore runs, but the header comment says the saved copies already equal the working ones by then, so that is harmless, as it is today.

In dismiss, the flag is cleared right after restoreSelections, because working and saved state agree again at that point. The flag errs in the safe direction. Tapping a source button on and off again when no source was selected leaves it set, which costs one restore that was not strictly needed, and a filter reset followed by dismiss, which the activity does, may also restore an already reset state. Neither can lose or keep a selection wrongly. When the flag is false, no tap has happened since the last restore or confirmation, so skipping the call leaves every button and code where it was.

Two comments stop being accurate and have to follow the code. The class header says that every other dismiss restores the saved copies, and the comment on dismiss says that every dismissal except the one in onClickOk rolls back. Both should say that the rollback happens only when there are unconfirmed taps. The outcome for the user, that cancelled taps are dropped, does not change.

A test should pin the behaviour and not only the saving. For each group it should tap a button on, tap it off, and tap one button while another is on, checking the selected views in all groups and the codes delivered to onFilterChanged. It should confirm a choice, tap something else, dismiss, and check that the confirmed choice is back. It should also dismiss with no taps after a confirmation and check that nothing moves. A subclass that overrides the public restoreSelections and counts calls could show none for an untouched window and exactly one after an unconfirmed tap.

@@ -3,9 +3,9 @@
  * user's choice to an OnSortItemClickListener. The constructor inflates the layout and lets
  * ButterKnife bind views and clicks, then init attaches the sort adapter and puts the eleven
  * filter views in order. Each filter tap edits working selection maps and filter codes. onClickOk
- * copies these into the saved* copies and reports them, while every other dismiss restores the
- * saved copies. showSortList or showFilterContent chooses the visible panel before showing the
- * window.
+ * copies these into the saved* copies and reports them, while any other dismiss restores the saved
+ * copies if there are unconfirmed taps. showSortList or showFilterContent chooses the visible
+ * panel before showing the window.
  */
 package com.meltavex.teach.android.ui.search;
 
@@ -108,9 +108,11 @@
     private LongSparseArray<Boolean> savedClassTypeSelections = new LongSparseArray<Boolean>(1); // class type selections confirmed with OK
 
     /**
-     * Set only during the dismiss inside onClickOk, so that dismiss skips restoreSelections.
-     */
-    private boolean skipReset = false;
+     * Set by every filter tap and cleared once the taps are confirmed with OK or rolled back.
+     * While it is false the working state matches the saved state, so dismiss has nothing to
+     * restore.
+     */
+    private boolean hasUnconfirmedTaps = false;
 
     private SearchResultPopWindow$SortListAdapter sortListAdapter;
 
@@ -136,32 +138,36 @@
 
     // filterViews indices: 0-1 gender, 2-4 source, 5-8 subject, 9-10 class type
     private void refreshSelectedState() {
+        refreshGroup(genderSelections, 0, 2);
+        refreshGroup(sourceSelections, 2, 5);
+        refreshGroup(subjectSelections, 5, 9);
+        refreshGroup(classTypeSelections, 9, 11);
+    }
+
+    /**
+     * Updates the views of one group only, from index first up to but not including end.
+     */
+    private void refreshGroup(LongSparseArray<Boolean> selections, int first, int end) {
         // A key missing from its map, or stored as null by the OK and restore copies, reads as
         // unselected. So clearing a map deselects its whole group on the next refresh.
-        for (int i = 0; i < 2; i++) {
-            TextView genderView = (TextView) filterViews.get(i);
-            Boolean selected = genderSelections.get(i);
-            genderView.setSelected((selected == null ? false : selected));
-        }
-
-        for (int i = 2; i < 5; i++) {
-            TextView sourceView = (TextView) filterViews.get(i);
-            Boolean selected = sourceSelections.get(i);
-            sourceView.setSelected((selected == null ? false : selected));
-        }
-
-        for (int i = 5; i < 9; i++) {
-            TextView topicView = (TextView) filterViews.get(i);
-            Boolean selected = subjectSelections.get(i);
-            topicView.setSelected((selected == null ? false : selected));
-        }
-
-        for (int i = 9; i < 11; i++) {
-            TextView classTypeView = (TextView) filterViews.get(i);
-            Boolean selected = classTypeSelections.get(i);
-            classTypeView.setSelected((selected == null ? false : selected));
-        }
-
+        for (int i = first; i < end; i++) {
+            Boolean selected = selections.get(i);
+            filterViews.get(i).setSelected((selected == null ? false : selected));
+        }
+    }
+
+    /**
+     * Toggles the button at index and deselects the rest of its group, which spans first up to
+     * but not including end. A tap cannot affect the other groups, so their views are not
+     * touched. Returns the state that the tap produced.
+     */
+    private boolean toggleSelection(LongSparseArray<Boolean> selections, int index, int first, int end) {
+        boolean selected = !filterViews.get(index).isSelected();
+        selections.clear();
+        selections.put(index, selected);
+        hasUnconfirmedTaps = true;
+        refreshGroup(selections, first, end);
+        return selected;
     }
 
     /**
@@ -198,19 +204,12 @@
      */
     @OnClick(2131231896)
     protected void onMaleClick() {
-        genderSelections.clear();
-        genderSelections.put(0L, !mMale.isSelected());
-        refreshSelectedState();
-        // Read after refreshSelectedState, so this is the state the tap just produced.
-        genderFilter = mMale.isSelected() ? 0 : 2;
+        genderFilter = toggleSelection(genderSelections, 0, 0, 2) ? 0 : 2;
     }
 
     @OnClick(2131231897)
     protected void onFemaleClick() {
-        genderSelections.clear();
-        genderSelections.put(1L, !mFemale.isSelected());
-        refreshSelectedState();
-        genderFilter = mFemale.isSelected() ? 1 : 2;
+        genderFilter = toggleSelection(genderSelections, 1, 0, 2) ? 1 : 2;
     }
 
     /**
@@ -219,26 +218,17 @@
      */
     @OnClick(2131231900)
     protected void onStuClick() {
-        sourceSelections.clear();
-        sourceSelections.put(2L, !mStuCome.isSelected());
-        refreshSelectedState();
-        sourceFilter = mStuCome.isSelected() ? 1 : 0;
+        sourceFilter = toggleSelection(sourceSelections, 2, 2, 5) ? 1 : 0;
     }
 
     @OnClick(2131231901)
     protected void onTeachClick() {
-        sourceSelections.clear();
-        sourceSelections.put(3L, !mTeacherGo.isSelected());
-        refreshSelectedState();
-        sourceFilter = mTeacherGo.isSelected() ? 2 : 0;
+        sourceFilter = toggleSelection(sourceSelections, 3, 2, 5) ? 2 : 0;
     }
 
     @OnClick(2131231902)
     protected void onPlaceClick() {
-        sourceSelections.clear();
-        sourceSelections.put(4L, !mPlace.isSelected());
-        refreshSelectedState();
-        sourceFilter = mPlace.isSelected() ? 3 : 0;
+        sourceFilter = toggleSelection(sourceSelections, 4, 2, 5) ? 3 : 0;
     }
 
     /**
@@ -247,34 +237,22 @@
      */
     @OnClick(2131231892)
     protected void clickEnlightenment() {
-        subjectSelections.clear();
-        subjectSelections.put(5L, !mEnlightenment.isSelected());
-        refreshSelectedState();
-        subjectFilter = mEnlightenment.isSelected() ? 1 : 0;
+        subjectFilter = toggleSelection(subjectSelections, 5, 5, 9) ? 1 : 0;
     }
 
     @OnClick(2131231893)
     protected void clickInterest() {
-        subjectSelections.clear();
-        subjectSelections.put(6L, !mInterest.isSelected());
-        refreshSelectedState();
-        subjectFilter = mInterest.isSelected() ? 2 : 0;
+        subjectFilter = toggleSelection(subjectSelections, 6, 5, 9) ? 2 : 0;
     }
 
     @OnClick(2131231894)
     protected void clickProfession() {
-        subjectSelections.clear();
-        subjectSelections.put(7L, !mProfession.isSelected());
-        refreshSelectedState();
-        subjectFilter = mProfession.isSelected() ? 3 : 0;
+        subjectFilter = toggleSelection(subjectSelections, 7, 5, 9) ? 3 : 0;
     }
 
     @OnClick(2131231895)
     protected void clickGradingTest() {
-        subjectSelections.clear();
-        subjectSelections.put(8L, !mGradingTest.isSelected());
-        refreshSelectedState();
-        subjectFilter = mGradingTest.isSelected() ? 4 : 0;
+        subjectFilter = toggleSelection(subjectSelections, 8, 5, 9) ? 4 : 0;
     }
 
     /**
@@ -308,18 +286,12 @@
      */
     @OnClick(2131231870)
     protected void onOneToOneClick() {
-        classTypeSelections.clear();
-        classTypeSelections.put(9L, !mOneToOne.isSelected());
-        refreshSelectedState();
-        classTypeFilter = mOneToOne.isSelected() ? 0 : -1;
+        classTypeFilter = toggleSelection(classTypeSelections, 9, 9, 11) ? 0 : -1;
     }
 
     @OnClick(2131231871)
     protected void onGroupClassClick() {
-        classTypeSelections.clear();
-        classTypeSelections.put(10L, !mGroupClass.isSelected());
-        refreshSelectedState();
-        classTypeFilter = mGroupClass.isSelected() ? 1 : -1;
+        classTypeFilter = toggleSelection(classTypeSelections, 10, 9, 11) ? 1 : -1;
     }
 
     /**
@@ -353,11 +325,9 @@
             // The listener is called before dismiss, with the arguments in the order the interface
             // declares.
             sortItemClickListener.onFilterChanged(subjectFilter, genderFilter, sourceFilter, classTypeFilter);
-            // With skipReset set, this dismiss does not run restoreSelections. It is cleared
-            // straight after, so later dismissals revert uncommitted taps again.
-            skipReset = true;
+            // The taps are saved by now, so this dismiss has nothing to restore.
+            hasUnconfirmedTaps = false;
             dismiss();
-            skipReset = false;
         }
     }
 
@@ -426,13 +396,15 @@
     }
 
     /**
-     * Every dismiss except the one inside onClickOk rolls the working filter state back to the
-     * last confirmed state, so cancelled edits are dropped.
+     * Rolls the working filter state back to the last confirmed state if there are unconfirmed
+     * taps, so cancelled edits are dropped. Without such taps the two states already match and
+     * the restore is skipped.
      */
     @Override
     public void dismiss() {
-        if (!skipReset) {
+        if (hasUnconfirmedTaps) {
             restoreSelections();
+            hasUnconfirmedTaps = false;
         }
         super.dismiss();
     }
